When the lost-data search form opens, its terminal model drop-down always offers every goods entry. There is no way to ask for fewer, so an operator who already knows part of a model name has to scroll through the whole list. The initSearchLost request should accept an optional goodsKeyword parameter that limits the offered models to those whose names contain every word typed, ignoring case. If nothing matches, the full list should still be offered, and the page should be able to tell this from a goodsKeywordMissed request attribute. Requests without a keyword must get the same options as today.

The initSearchLost branch fetches the goods list, turns it into label/value options through getgoodsOptions, and stores the result under terminaloptions. The conversion loop adds one option per entry with no condition. The method's own comment says as much: every entry, in list order, with no filtering. Nothing from the request influences which models the drop-down holds.

That is fine while the catalogue is short. A list of terminal models probably only grows, though, and the operator usually knows at least a fragment of the name. The need is therefore a way to say "only the ones that look like this" when the form is opened, while leaving the existing entry point as it is for anyone who doesn't ask.

I take the keyword from a request parameter called goodsKeyword rather than from the form bean. The bean is a separate class that would need a new property, and the keyword is not a search criterion: it only shapes the choices the form presents. Reading it directly from the request keeps the feature inside the action that builds the options. The parameter name is a public constant, because whoever builds the link or small filter box has to use exactly that name.

Filtering belongs in getgoodsOptions, where each entry's name is already at hand. The alternative is to trim the Vector returned by GoodsConfBo.getGoodsList before conversion. I don't want that, because I would be modifying a collection whose ownership I would first have to check; it may be shared. Skipping non-matching entries while building the new options Vector leaves the source list alone and preserves its order.

For matching I split the keyword on whitespace and require every word to appear somewhere in the name, in any order, ignoring case. A single substring test would be a little shorter, but it would fail as soon as the operator types the words in a different order from the stored name. Suppose the list holds "GX-100 Black", "GX-100 White" and "TR-200 Black". Today a request carrying goodsKeyword=black gx still produces all three options. With the new behaviour the words become "black" and "gx", and only "GX-100 Black" remains.

The no-match case needs a decision. An empty drop-down would leave the operator on a form with no model to choose, and a form submitted that way would probably carry no model at all, which is not something a typo should cause. So when there are words but no option survives, I rebuild the options with an empty set of words and offer the full list. With the same three names, goodsKeyword=gx 300 matches nothing, because "300" occurs in none of them, so all three options come back.

A silent fallback would be confusing, since it would look as if the keyword had been ignored. The branch therefore also sets goodsKeywordMissed, a Boolean that is true only when words were given and none of the models matched. It is set on every initSearchLost request, so the page can test it without first checking whether it exists. If the goods list itself is empty and a keyword was sent, the flag is true and the options are empty, which is accurate on both counts.

Absent and blank keywords have to behave the same as today. A null parameter gives no words, and so does a string of spaces, because the tokenizer finds nothing in it. With no words the match test accepts every entry straight away, before it looks at the name, so even an entry whose name is null still becomes an option as it does now. Once there are words, a null name simply doesn't match, and no exception arises from lower-casing it.

The operators' input is likely to include Chinese text, and Chinese input methods often produce the full-width space. StringTokenizer's default delimiters don't include that character, so two words separated by it would be treated as one and would match nothing. I convert it to an ordinary space before splitting. Whether a Chinese keyword arrives intact depends on the request's character encoding, which still has to be checked in the deployment. The action takes the decoded parameter as it comes.

I considered giving the province drop-down the same treatment and decided against it. The province list is already restricted by the operator's data rights through the datarights argument, and the number of provinces is naturally limited. Mixing a convenience filter into that list would add behaviour nobody needs. The provoptions and terminal_kind attributes keep being filled in the way they are now.

Two comments stop being true and have to be corrected with the code: the class description, which lists what the first path puts in the drop-downs, and the note in getgoodsOptions claiming there is no filtering. Since getgoodsOptions is private, its extra argument affects no other class. The page needs its own small addition before operators can use the keyword; until then it gets the same option list as before, along with one attribute it doesn't read.

A test should cover the request without a keyword and with a blank one, expecting all options in list order and a false flag. It should cover "black gx" against the three names, expecting one option and a false flag, and the same words separated by a full-width space with the same result. Finally, "gx 300" should give all three options and a true flag, and a null-named entry should appear without a keyword but drop out when another name matches the one given.

@@ -2,7 +2,8 @@
  * Struts action behind a lost-data search page. It first checks the operator's rights, then
  * dispatches on the form's action string to one of three paths. One path fills the search form's
  * drop-downs with terminal models, provinces allowed by the operator's data rights, and terminal
- * kinds. Another runs the search through LostSellDataBO and exposes the rows along with the pager.
+ * kinds; an optional goodsKeyword request parameter narrows the terminal models. Another runs the
+ * search through LostSellDataBO and exposes the rows along with the pager.
  * The third hands the stored query text to an export view. Each path is chosen by naming its
  * Struts forward.
  */
@@ -20,6 +21,7 @@
 import com.ralreno.system.User;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,14 @@
 import org.apache.struts.util.LabelValueBean;
 
 public class SearchLostAction extends Action {
+	// Optional request parameter of initSearchLost: words that a terminal model's name must contain
+	// for the model to be offered in the search form.
+	public static final String GOODS_KEYWORD = "goodsKeyword";
+
+	// Request attribute set by initSearchLost: a Boolean that is true when a keyword was given but
+	// no terminal model matched it, in which case the full list is offered.
+	public static final String GOODS_KEYWORD_MISSED = "goodsKeywordMissed";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -53,7 +63,16 @@
 			if (action.equals("initSearchLost")) {
 				Vector terminalList = GoodsConfBo.getGoodsList();
 				Vector provList = ProvinceManagerBo.getProvinceList(datarights);
-				request.setAttribute("terminaloptions", getgoodsOptions(terminalList));
+				Vector goodsTerms = getKeywordTerms(request.getParameter(GOODS_KEYWORD));
+				Vector goodsOptions = getgoodsOptions(terminalList, goodsTerms);
+				// A keyword that matches nothing must not leave the form without any model to
+				// choose, so the full list is offered and the view is told about the miss.
+				boolean keywordMissed = !goodsTerms.isEmpty() && goodsOptions.isEmpty();
+				if (keywordMissed) {
+					goodsOptions = getgoodsOptions(terminalList, new Vector());
+				}
+				request.setAttribute("terminaloptions", goodsOptions);
+				request.setAttribute(GOODS_KEYWORD_MISSED, Boolean.valueOf(keywordMissed));
 				request.setAttribute("provoptions", getprovOptions(provList));
 				request.setAttribute("terminal_kind",TerminalKindBo.getKind());
 				return mapping.findForward("initSuccess");
@@ -102,16 +121,53 @@
 		return options;
 	}
 
+	/* 将关键字按空白拆分为小写的查询词 */
+	private Vector getKeywordTerms(String keyword) {
+		// A missing or blank keyword yields no terms, which means no filtering.
+		Vector terms = new Vector();
+		if (keyword == null) {
+			return terms;
+		}
+		// Chinese input methods produce a full-width space, which StringTokenizer does not treat
+		// as a delimiter by default.
+		StringTokenizer tokens = new StringTokenizer(keyword.replace('\u3000', ' '));
+		while (tokens.hasMoreTokens()) {
+			terms.addElement(tokens.nextToken().toLowerCase());
+		}
+		return terms;
+	}
+
+	/* 判断名称是否包含全部查询词 */
+	private boolean matchesTerms(String name, Vector terms) {
+		// Without terms every name matches, even a null one. For example, the terms "black" and
+		// "gx" match "GX-100 Black" but not "GX-100 White".
+		if (terms.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < terms.size(); i++) {
+			if (lowerName.indexOf((String) terms.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* 取得终端型号option列表 */
-	private Vector getgoodsOptions(Vector list) {
-		// Every goods entry becomes one option, in list order, with no filtering; the name is
-		// displayed and the id is submitted.
+	private Vector getgoodsOptions(Vector list, Vector terms) {
+		// Every goods entry whose name contains all the terms becomes one option, in list order;
+		// the name is displayed and the id is submitted.
 		Vector options = new Vector();
 		for (int i = 0; i < list.size(); i++) {
 			GoodsConfBean goodsBean = (GoodsConfBean) list.get(i);
 			String id = goodsBean.getId();
 			String name = goodsBean.getName();
-			options.addElement(new LabelValueBean(name, id));
+			if (matchesTerms(name, terms)) {
+				options.addElement(new LabelValueBean(name, id));
+			}
 		}
 		return options;
 	}
